When yhp links open as H5 pages, anything the caller passes in the request params is lost. Only the query written into the URL is used, and the home page ignores even that. The Flutter route does receive the params, so the same call behaves differently depending on the config, and an equip detail request with its sn in the params opens nothing. The H5 home, equip list and equip detail pages should receive both the URL query and the request params, with the URL query winning on a clash. Unrecognised yhp pages should still open the plain root.

A request carries input in two places: the query inside `request.url` and the JSON object in `request.params`. The Flutter branch uses the second one, because it appends `request.params` to `initialRoute` whenever the object is non-null and has at least one key. `useYhpH5` never looks at `request.params`. Its equip_list and equip_detail branches call `StringUtils.parseQuery(request.url)` and work from that map alone, and its home branch opens `yhpH5Root` without any params.

This matters because the caller does not choose the branch. `enterIntoFlutter` accepts a URL and an optional `JSONObject`, and the header comment says that the H5 branch is taken for yhp URLs while the global config enables it. A caller who passes params separately therefore gets them delivered in one configuration and silently dropped in the other.

The worst case is equip_detail. Take the URL `yhp://equip_detail` with params `{"sn":"abc","from":"msg"}`. At present the parsed query has no `sn`, so `params.remove("sn")` returns null, the null check fails and no page opens. With the params merged in, `sn` is found and removed, and `showEquipDetail` receives `abc` together with a map holding `from=msg`. That opens the root followed by `/d/abc`, with `from=msg` as the query.

A milder case is `yhp://equip_list?kind=1` with params `{"page":2}`. Today the H5 list opens with `kind=1` only. Afterwards it opens with `kind=1` and `page=2`, where the number 2 has become the text `2`. Nothing fails in the present code here, which makes the loss easy to overlook: the list simply shows something other than what the caller asked for.

I want one private helper that returns the combined map, called once at the top of the existing `try`. The alternative is to have `enterIntoFlutter` write its params into the URL before routing. That would cover only callers of that one function, and it would also change the URL that the Flutter branch receives. `useYhpH5` is public and is also called directly by the action router with a request built from an event URL, so the merge belongs where the H5 page is chosen.

On a clash, the URL query has to win. `yhp://equip_detail?sn=abc` opens item `abc` today whatever the params contain, and it should keep doing so. The rule also makes the merge harmless if the router already mirrors the URL query into `request.params`, which I would still have to check: every such key is already in the map and is skipped. Giving the params precedence would let a stale value redirect a link that currently works.

The helper copies the parsed map instead of writing into it. The present code only ever removes a key from that map, so I have no evidence that it accepts new ones. If `parseQuery` returned an immutable empty map for a URL without a query, adding a key would throw, the `catch` would open the root, and the equip_detail case above would still be broken. A `LinkedHashMap` copy avoids that risk and also keeps the iteration order of the parsed query, so an equip_list URL without extra params still gives `appendParams` the same entries in the same order.

JSON values need a text form. Strings, numbers and booleans convert naturally through `toString()`. A JSON null would become the word `null`, which a page could mistake for a real value, so `isNull` filters it out. Nested objects and arrays become their JSON text, which matches how the Flutter route already embeds the params as JSON. I still have to check that `appendParams` encodes values, because a param may contain characters that are special in a query.

The home page deserves the same treatment, and it changes in two ways. It gains the request params, and it also gains the URL query, so `yhp://home?tab=2` goes from opening the plain root to opening the root with `tab=2`. Doing only the first half would be odd, since the same value would arrive or vanish depending on where the caller wrote it. When the combined map is empty, I pass `yhpH5Root` straight to `openUrl`, so a plain `yhp://home` opens exactly the same address as now.

An unrecognised yhp page is different. Its params were meant for a page that has no H5 counterpart here, and the root could misread them, so that case keeps opening the bare root. The `catch` does the same, because the params may be the very reason for the failure. Calling the helper inside the `try` means that a parsing error still ends at the root for every page, home included. An equip_detail request that has no `sn` in either place still opens nothing, and I leave that alone.

One thing outside this code needs a look before release. `CbgParamRouterHandler.setupParams()` runs before `enterIntoFlutter` routes, and it may cause app-level entries to be added to the request params. If so, they will now appear in the H5 query as well, and someone should confirm that the pages expect them. The signatures of `useYhpH5`, `showEquipDetail` and `enterIntoFlutter` do not change, so existing calls compile as before.

Tests should pin down the address passed to `WebViewUtil.openUrl`. The important cases are `sn` given only in the params, `sn` given in both places with different values, and a JSON null `sn`, which must count as missing. Beyond those, I would check a numeric param on equip_list, home with and without params, and an unknown page whose params must not reach the root. Null `request.params` should give the same list and detail addresses as today.

@@ -1,9 +1,10 @@
 /*
  * Claims every URL whose scheme is game-center, yhp or cbg, then either opens a yhp H5 page in a
  * WebView or starts FlutterEntryActivity on a new Flutter engine. The H5 branch is taken only for
- * yhp URLs while the global config enables yhp H5. The helpers build URLs from the configured yhp
- * root. enterIntoFlutter is an entry point that prepares params, routes through XRouter, and logs
- * a tracking event.
+ * yhp URLs while the global config enables yhp H5. Both branches hand the request params on: Flutter
+ * gets them in the initial route, the known H5 pages get them as query params. The helpers build
+ * URLs from the configured yhp root. enterIntoFlutter is an entry point that prepares params, routes
+ * through XRouter, and logs a tracking event.
  */
 package com.netease.cbg.router
 
@@ -44,7 +45,7 @@
             // "p?{"a":1}".
             var initialRoute = request.path
             // The query part is appended only when params are non-null and have at least one key,
-            // so {} leaves the bare path.
+            // so {} leaves the bare path. useYhpH5 passes the same params on as query params.
             if (request.params != null && request.params.length() > 0) {
                 initialRoute = "$initialRoute?${request.params}"
             }
@@ -55,21 +56,35 @@
         }
     }
 
+    /**
+     * Opens the H5 page that corresponds to a yhp URL.
+     *
+     * The home, equip_list and equip_detail pages receive the URL query together with
+     * request.params; see collectH5Params for how the two are combined. A yhp URL for any other
+     * page opens the H5 root without params.
+     */
     fun useYhpH5(request: Request, callback: XRouter.Callback?) {
         val yhpH5Root = GlobalConfig.getInstance().yhpRootUrl.value()
         try {
-            // Prefixes are tested in order. Any other yhp URL opens the H5 root.
+            val params = collectH5Params(request)
+            // Prefixes are tested in order. Any other yhp URL opens the bare H5 root, because its
+            // params were meant for a page that has no H5 counterpart here.
             if (request.url.startsWith("yhp://home")) {
-                WebViewUtil.openUrl(request.context, yhpH5Root)
+                // Without params the configured root is opened exactly as it is.
+                val url = if (params.isEmpty()) {
+                    yhpH5Root
+                } else {
+                    StringUtils.appendParams(yhpH5Root, params)
+                }
+                WebViewUtil.openUrl(request.context, url)
             } else if (request.url.startsWith("yhp://equip_list")) {
-                // The equip_list query params are copied unchanged onto "<root>/l".
-                val params = StringUtils.parseQuery(request.url)
+                // All collected params go onto "<root>/l".
                 val url = StringUtils.appendParams("${yhpH5Root}/l", params)
                 WebViewUtil.openUrl(request.context, url)
             } else if (request.url.startsWith("yhp://equip_detail")) {
-                val params = StringUtils.parseQuery(request.url)
-                // "sn" is removed so it becomes a path segment rather than a query param. Without
-                // it nothing opens, yet the callback still reports success.
+                // "sn" may come from the URL query or from request.params. It is removed so it
+                // becomes a path segment rather than a query param. Without it nothing opens, yet
+                // the callback still reports success.
                 val equipSn = params.remove("sn")
                 if (equipSn != null) {
                     showEquipDetail(request.context, equipSn, params)
@@ -78,10 +93,31 @@
                 WebViewUtil.openUrl(request.context, yhpH5Root)
             }
         } catch (e: Exception) {
+            // The params may be what failed, so the root is opened without them.
             WebViewUtil.openUrl(request.context, yhpH5Root)
         }
 
         callback?.onResult(true, null)
+    }
+
+    /**
+     * Combines the query of the request URL with request.params into one map for an H5 page.
+     *
+     * A key present in both keeps the value from the URL. Values from request.params are turned
+     * into text, so {"page":2} becomes page=2, and nested objects or arrays become their JSON
+     * text. JSON nulls are left out.
+     */
+    private fun collectH5Params(request: Request): MutableMap<String, String> {
+        // Copied because the parsed map may not accept new keys. The copy keeps its order.
+        val params = LinkedHashMap<String, String>(StringUtils.parseQuery(request.url))
+        val extraParams = request.params ?: return params
+        for (key in extraParams.keys()) {
+            if (params.containsKey(key) || extraParams.isNull(key)) {
+                continue
+            }
+            params[key] = extraParams.get(key).toString()
+        }
+        return params
     }
 
     fun showEquipDetail(context: Context, equipSn: String, params: Map<String, String>?) {
@@ -112,6 +148,11 @@
         return false
     }
 
+    /**
+     * Routes url with params and records the entrance. When a yhp URL is opened as an H5 page
+     * instead of in Flutter, the home, equip_list and equip_detail pages get params as query
+     * params, and a key that is also in the query of url keeps the value from url.
+     */
     fun enterIntoFlutter(context: Context, url: String, params: JSONObject?) {
         CbgParamRouterHandler.setupParams()
         // Null params are replaced with an empty JSON object, and no callback is passed, so the
